The per-data-set metadata cache can't be rebuilt on demand. When a cache file exists and is newer than the NetCDF and metadata files, its entries are always served. The only way to force a fresh read is to delete the cache file by hand. That is awkward after the reading code changes, or when a cache file's contents are suspect but its timestamps look fine.

Callers should be able to ask, when they open the cache for a data set, that any existing cache file be ignored. Every file is then read again and the collected metadata is saved anew. Callers that don't ask should behave exactly as today.

Today the constructor checks its folders, works out the cache file path and then calls tryToLoadDataFromCacheFile. That method returns early only when the cache file does not exist. Otherwise it fills metaDataReadFromCacheFile from the reader. From then on tryToReadFromCacheFile has one reason to miss besides an absent entry: the cache file's lastModified is older than the NetCDF file's or the metadata file's. The timestamp is therefore the only invalidation mechanism.

That leaves no way to say "trust nothing on disk". If the code that extracts time series records, ensemble ids or attributes changes, old cache files still have later timestamps than the data they describe. They keep serving the old results. The same happens if a cache file holds entries that are wrong but parse cleanly. The fix today is to delete files under the cache folder by hand, which knows nothing of the data set the caller is working on.

I want an opt-in flag, fixed at construction, that makes the cache skip the existing file. I add a second constructor with a trailing boolean ignoreExistingCacheFile. The existing three-argument constructor delegates to it with false. The index classes all build the cache with the three-argument form, so they compile unchanged and behave exactly as before. A caller that wants a rebuild passes true.

I keep the decision in tryToLoadDataFromCacheFile rather than in tryToReadFromCacheFile. If the file is never read, metaDataReadFromCacheFile stays null, and the existing null check at the top of tryToReadFromCacheFile already makes every lookup miss. That way there is one place that decides and no extra condition in the lookup path. It also saves the cost of parsing a file whose contents would be thrown away. I place the new check after the existence check, so that ignoring a file that is not there logs nothing. When a file is actually skipped, I log it at info level with the file path, since a deliberate rebuild is worth a trace but is not an error.

I considered deleting the cache file in the constructor when the flag is set. I rejected that because it destroys data before anything new has been collected. If the run then fails before saveMetaDataToCacheFile, the data set is left with no cache at all. Leaving the file alone means nothing changes on disk until the caller saves. Saving goes through the same path as today: only entries gathered through addToCache since construction are written, and an empty set of unsaved entries still skips the writer. With the flag set, every NetCDF file misses, so the caller probably reads and adds all of them, and the save then carries the whole fresh set.

Take a cache file modified at 1000 ms, a NetCDF file and metadata file both modified at 500 ms, and an entry under the NetCDF file's name. Under the present lines, tryToReadFromCacheFile returns that stored entry. With the three-argument constructor it still does. With ignoreExistingCacheFile set to true, the map was never loaded and the call returns null. Now take a data set with no cache file. Both constructors return early on the existence check, nothing is logged and every lookup returns null, as today.

The comments need updating too. The header says the constructor loads any existing file, and the field comment lists the reasons metaDataReadFromCacheFile stays null. Both become incomplete with the flag, so I extend them. The new field gets its own comment, and the new constructor gets a short one explaining what the boolean does.

A test should pin down three cases. With a valid, newer cache file, the three-argument constructor returns the stored triple. With the flag set, the same lookup on the same setup returns null. After adding an entry and saving with the flag set, a new cache opened without the flag serves that entry. A further case should check that the flag on a data set without a cache file behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-data-set cache of metadata read from NetCDF files: time series records, ensemble ids
  * and attributes, keyed by NetCDF file name. The constructor maps the data set folder to a cache
- * file path and loads any existing file through OpenArchiveCacheFileReader. tryToReadFromCacheFile
+ * file path and loads any existing file through OpenArchiveCacheFileReader, unless the caller asks
+ * to ignore that file so that every NetCDF file is read again and the cache gets rebuilt.
+ * tryToReadFromCacheFile
  * serves entries from that loaded map, addToCache collects new entries in memory, and
  * saveMetaDataToCacheFile writes those collected entries through OpenArchiveCacheFileWriter.
  * Loaded and newly added entries are kept apart, so a save writes only what was added since
@@ -31,11 +33,16 @@
   private final File cacheFolder;
   private final File cacheFile;
   /**
-   * Stays null when no cache file exists, when reading failed or when the file has another
-   * version; every lookup then misses.
+   * Stays null when no cache file exists, when reading failed, when the file has another
+   * version or when the existing cache file is ignored; every lookup then misses.
    */
   private Map<String, TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>>>
       metaDataReadFromCacheFile = null;
+  /**
+   * When true an existing cache file is never read, so every lookup misses and the next save
+   * writes freshly collected entries.
+   */
+  private final boolean ignoreExistingCacheFile;
   /**
    * The three unsaved maps share keys, because addToCache fills all of them for the same file
    * name.
@@ -45,6 +52,18 @@
   private final Map<String, List<OpenArchiveAttribute>> unsavedAttributes = new HashMap<>();
 
   public OpenArchiveCacheFile(final File cacheFolder, final File dataFolder, final File dataSetFolder) {
+    this(cacheFolder, dataFolder, dataSetFolder, false);
+  }
+
+  /**
+   * Creates the cache for the given data set folder. With ignoreExistingCacheFile set to true any
+   * cache file already present is left unread, which forces the cached metadata to be rebuilt.
+   */
+  public OpenArchiveCacheFile(
+      final File cacheFolder,
+      final File dataFolder,
+      final File dataSetFolder,
+      final boolean ignoreExistingCacheFile) {
     Arguments.require
         .notNull(cacheFolder)
         .notNull(dataFolder)
@@ -54,12 +73,17 @@
         .isTrue(dataFolder.exists());
     this.dataFolder = dataFolder;
     this.cacheFolder = cacheFolder;
+    this.ignoreExistingCacheFile = ignoreExistingCacheFile;
     this.cacheFile = getCacheFileFromMetaDataFile(dataSetFolder);
     tryToLoadDataFromCacheFile();
   }
 
   private void tryToLoadDataFromCacheFile() {
     if (!cacheFile.exists()) {
+      return;
+    }
+    if (ignoreExistingCacheFile) {
+      log.info("Ignoring existing archive cache file " + cacheFile + ", its metadata will be rebuilt");
       return;
     }
     try {
